Today the mask check for a dangerous call only answers whether any mask setting exists for its id. Settings also carry a mask type, such as "all", but there is no way to ask whether a call is masked under one particular type. Callers have to fetch rows and filter them by hand. A type-aware check is wanted, and the existing id-only check must keep behaving as it does now.

`hasMasked(String dangerousFuncId)` builds a map with the single key "dangerousFuncId" and passes it to `findByColumn`. It then reports true if any non-empty row comes back. A null list is turned into an empty one first. So the answer is "is there at least one setting of any kind for this id". Rows are also stored with a mask type: elsewhere the service is queried with `Map.of("maskType", "all")`. Code that needs to know whether a call is masked for a specific type has to do its own query and filtering. That duplicates the null-safe stream logic that already lives in `hasMasked`.

I will add an overload `hasMasked(String dangerousFuncId, String maskType)`. It puts both keys into the parameter map, so the DAO filters on both columns. `findByColumn` already accepts an arbitrary column map, so this needs no new DAO call. The DAO probably combines the map entries as a conjunction, which is what makes the two-key query mean "this id and this type"; that still has to be checked against the DAO. Filtering the id-only result in Java would be the other option, but it would depend on getters of the DTO. Letting the query do the narrowing keeps the service in the same style as today.

Both overloads need the same null-safe "any non-empty row" evaluation. I will move that stream into a private helper that takes the parameter map, so the logic and its comment exist once. The column names appear in two methods now, so I will put them in constants next to the other fields. That keeps the keys from drifting apart. The stored keys stay exactly "dangerousFuncId" and "maskType", so nothing about the table or query format changes.

For edge cases, a null `maskType` falls back to the id-only check, which means "masked under any type". This is more useful than filtering on a null type, which would probably never match. A null `dangerousFuncId` is still stored as the value, as the existing comment says, and that behaviour stays in both overloads. The one-argument method keeps its signature and results. `hasMasked("f'1")` after inserting a mask is still true, and `hasMasked("f2")` is still false.

Take a row with dangerousFuncId "f'1" and maskType "all". Today `hasMasked("f'1")` gives true, and there is no way to ask about a type. Under the new lines `hasMasked("f'1", "all")` gives true. `hasMasked("f'1", "line")` gives false, because no row matches both columns. `hasMasked("f'1", null)` gives true, like the one-argument form. A test should pin these three cases plus an unknown id with a type, for example `hasMasked("f2", "all")` giving false.

@@ -32,6 +32,8 @@
      * object.
      */
     private static volatile DangerFuncMaskImpl instance;
+    private static final String DANGEROUS_FUNC_ID_COLUMN = "dangerousFuncId";
+    private static final String MASK_TYPE_COLUMN = "maskType";
     private final MaskDangerFuncDao maskDangerFuncDao;
 
     private DangerFuncMaskImpl() {
@@ -87,7 +89,28 @@
     public boolean hasMasked(String dangerousFuncId) {
         Map<String, Object> params = new HashMap<>();
         // Only the dangerousFuncId key is set, and a null argument is still stored as the value.
-        params.put("dangerousFuncId", dangerousFuncId);
+        params.put(DANGEROUS_FUNC_ID_COLUMN, dangerousFuncId);
+        return anyRowFound(params);
+    }
+
+    /**
+     * 判断危险调用在指定屏蔽类型下是否已屏蔽; maskType为null时不按类型过滤, 等同于hasMasked(dangerousFuncId)
+     *
+     * @param dangerousFuncId 危险调用id
+     * @param maskType 屏蔽类型
+     * @return 存在同时匹配id和类型的屏蔽配置时返回true
+     */
+    public boolean hasMasked(String dangerousFuncId, String maskType) {
+        if (maskType == null) {
+            return hasMasked(dangerousFuncId);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(DANGEROUS_FUNC_ID_COLUMN, dangerousFuncId);
+        params.put(MASK_TYPE_COLUMN, maskType);
+        return anyRowFound(params);
+    }
+
+    private boolean anyRowFound(Map<String, Object> params) {
         // A null list from the DAO becomes an empty one, so the answer is false rather than an
         // exception; for example, two matching rows give true and none give false.
         return Optional.ofNullable(findByColumn(params))
